Geofences can only be added to the service manager, never taken away. Once a geometry is watched it stays watched, and keeps producing entry and exit events, until the process ends. Its id also stays taken, so a screen cannot swap in an updated shape under the same id. `stop` clears only the inside state, not the watched geometries. Apps need a way to stop watching one geometry by id, to drop all geometries at once, and to see which geometries are currently watched. Removing a geometry must never leave it behind in the inside state.

Today the geofence half of the service manager has a single entry point, `addGeometry`. It scans the copy-on-write `geometries` list for an equal id, throws "Geometry … is already added." if it finds one, and otherwise appends the geometry. Every later `didUpdateLocation` walks that list under the `inside` lock and reports transitions. Nothing ever shrinks the list. `stop` clears `inside` but leaves `geometries` alone, so even a full stop and start keeps every fence that was ever added.

That is a real gap. A map screen adds a rectangle, and the screen that added it may go away while the singleton and its fences live on. If the same screen comes back and adds its rectangle again, `addGeometry` throws, because the id is still registered. An app that wants to replace a fence with a corrected shape under the same id cannot do it. Receivers also keep getting events for fences nobody cares about any more.

I want three operations: remove one geometry by its id, remove all of them, and read the currently watched set. Removing by id rather than by instance matches how `addGeometry` already identifies geometries. It compares `getGeometryId()` strings and treats the id as the identity, whatever the shape. So the natural mirror is `removeGeometry(String geometryId)`. It throws `SLIndoorLocationException` when no geometry with that id is watched, the same way `unbindService` throws for a consumer that was never bound. That keeps the error handling of the class symmetric.

The lookup by id is now needed in two places, so I pull the loop out of `addGeometry` into a private `findGeometry(String)` that returns the matching geometry or null. The comparison stays exactly as it is, `known.getGeometryId().equals(...)`, so which additions are rejected does not change, and the exception text in `addGeometry` stays identical. I keep the instance that `findGeometry` returns and use it for the removal. Then `geometries.remove` and `inside.remove` act on the very object that was stored, not on some other object that happens to share the id.

The tricky part is the interaction with a location update that is running concurrently. `didUpdateLocation` takes the `inside` lock and only then starts the for-each over `geometries`. With a copy-on-write list, that snapshot is taken when the loop begins. Suppose a removal only touched the list, without the lock. An update that had already begun iterating would still see the removed geometry. It could then `inside.add` it after the removal had cleared it from `inside`. The set would be left holding a geometry that is no longer watched. Nothing would ever remove it, because later updates no longer visit it.

To rule that out, `removeGeometry` and `removeAllGeometries` do their list change and their `inside` change together inside `synchronized (inside)`. An update's loop then either runs entirely before the removal, in which case the removal cleans up whatever the update put in `inside`, or starts after it and sees a snapshot without the geometry. I write this down in the field comment next to the copy-on-write lists and again at the loop in `didUpdateLocation`. Otherwise the next person is likely to "simplify" the removal back out of the lock.

`addGeometry` itself I leave unsynchronized, as it is. Adding cannot strand anything in `inside`. A geometry added during an update is simply picked up by the next one, which is what its Javadoc promises. Making the check-then-add atomic against concurrent adds is a separate question that the current code does not try to answer, and I do not want to change it here.

There is one window the lock does not close, and I state it rather than hide it. The `entered` and `left` lists are delivered to receivers after the lock is released. An update that computed an entry just before a removal can therefore still report that entry right after `removeGeometry` returns. Filtering at delivery time would only narrow the window, not close it, so I document the behaviour in the comment at the loop.

Should removal send a leave event when the latest location was inside the geometry? `stop` already answers this for the whole set. It clears `inside`, and its comment says no leave events are sent for the cleared ones. Removal follows the same rule. The caller removed the fence itself and knows it is gone. Sending events from inside `removeGeometry` would also deliver receiver callbacks on whatever thread the caller is on, which no other path in this class does.

A side effect worth spelling out is re-adding. Because removal drops the geometry from `inside`, adding a geometry with the same id again makes it brand new. If the user is standing in it, the next location reports it as entered, exactly as the existing comment in `addGeometry` describes for any fresh geometry. I extend the `addGeometry` Javadoc to say an id becomes free again once its geometry is removed.

Take a concrete case. "room1" is added, and a location inside it arrives. Today `inside` holds room1 and one entry is reported. A second `addGeometry` of another rectangle with id "room1" throws "Geometry room1 is already added.", and there is nothing the caller can do about it. With the new lines, `removeGeometry("room1")` empties both the list and `inside`. The following `addGeometry` succeeds, and the next location inside the new shape reports one entry for it. If instead the next location lies outside the old room1 and the geometry was removed, nothing is reported at all. Today that location would have produced a leave.

For reading the watched set, `getGeometries` returns an unmodifiable copy of the list. A live view of the copy-on-write list would let callers bypass the lock discipline above. An unmodifiable wrapper around the list itself would still change under them, and it is simpler for them to get a stable snapshot. This needs `java.util.Collections`, so the import list grows by one. `removeAllGeometries` clears both collections under the lock and is the tool for a screen that owns every fence and is going away. I also update the class header comment so it no longer implies that the geometry set only grows.

A test should pin down several things. A second add with the same id still throws. After removing that id the add succeeds, and an inside location reports the geometry as entered again. Removing an unknown id throws. After `removeAllGeometries`, locations produce no geofence events, and `getGeometries` is empty. The list returned by `getGeometries` rejects modification and does not follow later additions. Removal sends no leave event even when the last location was inside.

@@ -2,8 +2,10 @@
  * Registers itself as listener on the manager it creates and forwards each manager callback to
  * every registered receiver, in registration order. Location updates also drive geofencing: each
  * watched geometry's contains result is compared with the inside set, and only changes are
- * reported as entries or exits. start stops the previous manager first, and stop clears the
- * geofence state. bindService accepts consumers only while a manager exists.
+ * reported as entries or exits. Geometries can be removed by id or all at once; removal also drops
+ * them from the inside set, without a leave event. start stops the previous manager first, and
+ * stop clears the geofence state but keeps the watched geometries. bindService accepts consumers
+ * only while a manager exists.
  */
 package com.galtanor.slutilities.service;
 
@@ -21,6 +23,7 @@
 import com.galtanor.slutilities.type.SLMotionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lists let receivers and geometries change while a callback is iterating; each
-     * loop sees the list as it was when the loop began.
+     * loop sees the list as it was when the loop began. Geometries are removed only while holding
+     * the inside set's lock, so a location update that began iterating before a removal cannot put
+     * the removed geometry back into that set.
      */
     private final List<SLBroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
     private final List<SLGeometry> geometries = new CopyOnWriteArrayList<>();
@@ -140,23 +145,59 @@
     }
 
     /**
-     * Watches the geometry from the next location on.
+     * Watches the geometry from the next location on. An id becomes free again once the geometry
+     * holding it is removed.
      *
      * @throws SLIndoorLocationException if a geometry with the same id is already watched
      */
     public void addGeometry(SLGeometry geometry) throws SLIndoorLocationException {
         // Ids are compared by their strings, so a second geometry with an existing id is rejected
         // even if its shape differs.
-        for (SLGeometry known : geometries) {
-            if (known.getGeometryId().equals(geometry.getGeometryId())) {
-                throw new SLIndoorLocationException("Geometry " + geometry.getGeometryId() + " is already added.");
-            }
+        if (findGeometry(geometry.getGeometryId()) != null) {
+            throw new SLIndoorLocationException("Geometry " + geometry.getGeometryId() + " is already added.");
         }
         // A geometry added while the user stands inside it is reported as entered on the next
         // location, since it is not yet in the inside set.
         geometries.add(geometry);
     }
 
+    /**
+     * Stops watching the geometry with the given id. No leave event is sent, even if the latest
+     * location was inside it, just as stop sends none for the geometries it clears.
+     *
+     * @throws SLIndoorLocationException if no geometry with that id is watched
+     */
+    public void removeGeometry(String geometryId) throws SLIndoorLocationException {
+        // The list and the inside set change under the same lock the location loop holds, so an
+        // update in progress either finishes before this or never sees the geometry.
+        synchronized (inside) {
+            SLGeometry geometry = findGeometry(geometryId);
+            if (geometry == null) {
+                throw new SLIndoorLocationException("Geometry " + geometryId + " is not added.");
+            }
+            geometries.remove(geometry);
+            inside.remove(geometry);
+        }
+    }
+
+    /**
+     * Stops watching every geometry, without leave events.
+     */
+    public void removeAllGeometries() {
+        synchronized (inside) {
+            geometries.clear();
+            inside.clear();
+        }
+    }
+
+    /**
+     * The watched geometries in the order they were added, as a copy that does not follow later
+     * additions or removals.
+     */
+    public List<SLGeometry> getGeometries() {
+        return Collections.unmodifiableList(new ArrayList<>(geometries));
+    }
+
     @Override
     public void didUpdateLocation(SLCoordinate3D location, double uncertaintyRadius, SLLocationStatus status) {
         // Receivers see the location itself before any geofence event it causes.
@@ -166,6 +207,9 @@
         List<SLGeometry> entered = new ArrayList<>();
         List<SLGeometry> left = new ArrayList<>();
         synchronized (inside) {
+            // The loop begins while holding the lock that removals take, so it skips geometries
+            // removed before this point and none is removed mid-loop. Events are delivered after
+            // the lock is released, so one computed just before a removal may still arrive.
             for (SLGeometry geometry : geometries) {
                 boolean now = geometry.contains(location);
                 // add and remove return whether the set changed, so only transitions are reported:
@@ -230,4 +274,16 @@
             receiver.errorBleNotEnabled();
         }
     }
+
+    /**
+     * The watched geometry whose id equals the given one, or null.
+     */
+    private SLGeometry findGeometry(String geometryId) {
+        for (SLGeometry known : geometries) {
+            if (known.getGeometryId().equals(geometryId)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
